The mail address helpers hand back rfc822 names exactly as they are stored in the GeneralNames. An entry such as "Jane Doe <jane.doe@mail.example>" comes back with its display part and angle brackets. When the same recipient appears in several GeneralNames, for example in a receipt request's receiptsTo list, the address comes back once per occurrence.

Callers who want to send receipts or compare recipients have to strip and deduplicate the result themselves. The class already knows how to parse an address.

Please add an option to both getMailAddresses variants that returns only bare, distinct addresses. The current calls must keep returning exactly what they return today.

There are two getMailAddresses methods today. One takes a GeneralNames array and the other takes a single GeneralNames. Each walks the names, keeps those whose type is GeneralName.rfc822Name, and adds name.getName() to a Vector unchanged. The Vector is then copied into a String array. The array variant returns an empty array when the array itself is null, and the single variant returns an empty array when its argument is null.

Nothing is done to the string itself, and no check for repeats is made. That is the gap. The same class treats rfc822 names as values that may carry extra text. parseAddress cuts out what lies between '<' and '>', and compareGeneralName compares rfc822 names only after passing both through parseAddress. So the class already treats "Jane Doe <jane.doe@mail.example>" and "jane.doe@mail.example" as the same mailbox when it compares them. The extraction helpers do not: they hand back both forms as two separate entries.

This matters most for receipt handling. A receipt request can name several GeneralNames that should receive receipts, and getMailAddresses(GeneralNames[]) looks built for exactly that list. If two entries point to the same mailbox, one with a display name and one without, a caller that mails a receipt to every returned string would probably send two receipts. It might also try to use the display form as an envelope address.

I do not want to change what the existing signatures return. Code that relies on the raw form, perhaps to show the display name, must keep getting it. So the new behaviour sits behind a boolean. It comes as an overload for each of the two existing shapes, getMailAddresses(GeneralNames[], boolean) and getMailAddresses(GeneralNames, boolean). Callers name the method and choose the flag, so the flag is part of the public surface. I call the parameter bareAddresses.

One alternative is a separate post-processing method that takes the String array and normalises it. I prefer the flag on the extractor. The deduplication has to happen while the addresses are collected anyway. A second method would also leave two steps that callers must remember to chain, and nothing in the class's style suggests small pipelines like that.

Another alternative is to make parseAddress itself smarter. That would change createGeneralName and compareGeneralName as well. Neither of those is part of this request.

The two existing loops are nearly identical. The array version runs its inner loop over generalNames[i].getNames(), and the single version runs the same loop over generalNames.getNames(). I pull that loop into one private static helper. It takes the target Vector, one GeneralNames and the flag.

When the flag is false, the helper adds name.getName() exactly as the current loops do, repeats included, so the old signatures keep their results.

When the flag is true, the helper casts the name to String and passes it through parseAddress. It adds the result only if it is not empty and the Vector does not already contain it. The cast is safe because compareGeneralName already relies on rfc822 names being Strings. parseAddress throws for null, or when a '>' comes before the first '<', and an rfc822 GeneralName should never carry a null name.

Both old methods then delegate with false. For the array variant, the body shrinks to a call to the new overload. That overload keeps the same null-array check and the same copy into a String array, so a null array still yields an empty array. A null element inside a non-null array still fails with a NullPointerException when getNames() is called on it, as it does now.

For the single variant, I leave its existing early return for null in place and replace only the loop and copy with a delegating call. The new single overload does its own null check and returns an empty array for null.

Ordering is worth pinning down. Addresses come out in the order their names are enumerated, across the array in index order. When a duplicate is skipped, the first occurrence keeps its position. That keeps the result predictable for callers that treat the first address as the primary one.

Duplicates are judged by exact string equality through Vector.contains. I considered ignoring case, since the domain part of a mailbox is case-insensitive. The local part, however, is not guaranteed to be. compareGeneralName compares parsed addresses with equals, so matching that rule keeps the class consistent with itself.

Empty results are skipped in bare mode. Under parseAddress, an entry of "<>" becomes an empty string, and an empty string is not something anyone can send a receipt to.

Two examples show the difference. Take one GeneralNames with two rfc822 names, "Jane Doe <jane.doe@mail.example>" and "jane.doe@mail.example". With the present lines, getMailAddresses returns both strings unchanged. With the new lines and the flag false, it returns the same two strings. With the flag true, it returns the single entry "jane.doe@mail.example". The first name parses to that value, and the second has no '<', so parseAddress takes the substring from index 0 to the end and yields the same value, which is then skipped as a repeat.

Now take an array of two GeneralNames, the first holding "<a@mail.example>" and the second holding "b@mail.example" and "<a@mail.example>". In bare mode the result is "a@mail.example" followed by "b@mail.example". In raw mode it is the three original strings in enumeration order, as today.

Tests should cover several points. The two-argument overloads with false must equal the one-argument results on inputs that contain repeats and display names. Bare mode must strip brackets, collapse repeats while keeping first-seen order, and drop an entry that parses to nothing. Both new overloads must return an empty array for null input. Names of other types, such as a dNSName, must be ignored in both modes.

Nothing else in the file has to change. The receipt request, ML expansion history and label getters do not call getMailAddresses. parseAddress and compareGeneralName keep their current rules. No import is needed, because Vector, Enumeration, GeneralName and GeneralNames are already imported.

@@ -306,17 +306,31 @@
    * @return the mail addresses extracted from the general names.
    */
   public static String[] getMailAddresses(GeneralNames[] generalNames) {
+    return getMailAddresses(generalNames, false);
+  }
+  
+  /** 
+   * Get the RFC822/Email addresses from the passed GeneralNames.
+   * <p>
+   * If <code>bareAddresses</code> is <code>false</code> the addresses are returned
+   * exactly as they are stored in the general names (same result as
+   * {@link #getMailAddresses(GeneralNames[]) getMailAddresses(GeneralNames[])}).
+   * If <code>bareAddresses</code> is <code>true</code> every address is passed through
+   * {@link #parseAddress(String) parseAddress} (i.e. only the part enclosed in angle 
+   * brackets is kept), empty addresses are skipped and every address is returned only
+   * once, in the order in which it first occurs.
+   *
+   * @param generalNames the general names the mail addresses shall be retrieved from.
+   * @param bareAddresses whether to return only bare, distinct addresses.
+   *
+   * @return the mail addresses extracted from the general names.
+   */
+  public static String[] getMailAddresses(GeneralNames[] generalNames, 
+                                          boolean bareAddresses) {
     Vector mailAddresses = new Vector();
     if (generalNames != null) {
       for (int i = 0; i < generalNames.length; i++) {
-        for (Enumeration addresses = generalNames[i].getNames();
-             addresses.hasMoreElements(); ) 
-        {
-          GeneralName name = (GeneralName)addresses.nextElement();
-          if (name.getType() == GeneralName.rfc822Name) {
-            mailAddresses.addElement(name.getName());
-          }
-        }
+        addMailAddresses(mailAddresses, generalNames[i], bareAddresses);
       }
     }
     String[] m = new String[mailAddresses.size()];
@@ -340,17 +354,63 @@
       return m;
     }
     
+    return getMailAddresses(generalNames, false);
+  }
+  
+  /**
+   * Get the RFC822/Email addresses from the passed GeneralNames.
+   * <p>
+   * If <code>bareAddresses</code> is <code>false</code> the addresses are returned
+   * exactly as they are stored in the general names (same result as
+   * {@link #getMailAddresses(GeneralNames) getMailAddresses(GeneralNames)}).
+   * If <code>bareAddresses</code> is <code>true</code> every address is passed through
+   * {@link #parseAddress(String) parseAddress} (i.e. only the part enclosed in angle 
+   * brackets is kept), empty addresses are skipped and every address is returned only
+   * once, in the order in which it first occurs.
+   *
+   * @param generalNames the general names the mail addresses shall be retrieved from.
+   * @param bareAddresses whether to return only bare, distinct addresses.
+   *
+   * @return the mail addresses extracted from the general names.
+   */
+  public static String[] getMailAddresses(GeneralNames generalNames, 
+                                          boolean bareAddresses) {
+    Vector mailAddresses = new Vector();
+    if (generalNames != null) {
+      addMailAddresses(mailAddresses, generalNames, bareAddresses);
+    }
+    String[] m = new String[mailAddresses.size()];
+    mailAddresses.copyInto(m);
+    return m;
+  }
+  
+  /**
+   * Adds the RFC822/Email addresses of the given GeneralNames to the given vector.
+   *
+   * @param mailAddresses the vector to which to add the addresses.
+   * @param generalNames the general names the mail addresses shall be retrieved from.
+   * @param bareAddresses if <code>true</code> only the parsed address is added, and only
+   *                      if it is not empty and not already contained in the vector;
+   *                      if <code>false</code> the name is added as it is stored.
+   */
+  private static void addMailAddresses(Vector mailAddresses,
+                                       GeneralNames generalNames,
+                                       boolean bareAddresses) {
     for (Enumeration addresses = generalNames.getNames();
          addresses.hasMoreElements(); ) 
     {
       GeneralName name = (GeneralName)addresses.nextElement();
       if (name.getType() == GeneralName.rfc822Name) {
-        mailAddresses.addElement(name.getName());
+        if (bareAddresses) {
+          String address = parseAddress((String)name.getName());
+          if ((address.length() > 0) && !mailAddresses.contains(address)) {
+            mailAddresses.addElement(address);
+          }
+        } else {
+          mailAddresses.addElement(name.getName());
+        }
       }
     }
-    String[] m = new String[mailAddresses.size()];
-    mailAddresses.copyInto(m);
-    return m;
   }
 
 
